Every registration submit is queued under one shared request tag. When any `UserRegister` finishes or fails, its `release` cancels every pending registration request in the app, not only its own. A registration from one screen can therefore be silently dropped because another instance's listener completed first, or because another submit hit an exception.

Each instance should cancel only the request it queued. Other instances' requests should stay in the queue. Logging must keep its current tag, and the data sent to the server must not change.

Today `submit` hands the finished `FormRequest` to `BaseApplication.getInstance().addToRequestQueue(request, "AUserRegister")`. `release` calls `cancelPendingRequests("AUserRegister")` and then clears the context. Both listeners get the instance passed to their constructors and call `register.release()` once the request completes. The catch block in `submit` also calls `release()` when building the request throws.

The comment above `release` already admits the problem: the tag is shared, so the cancel reaches every instance. The registration flow creates a fresh `UserRegister` for each successful registration. If two of these overlap, the first one to finish cancels the other's request while it is still queued.

The cause is purely the tag. It is a constant literal, not tied to the object that queued the request. The fix that follows from the code is to give each instance its own tag and use that tag in both places.

I generate the tag once, in the constructor, and keep it in a final field `requestTag`. Its value is the existing prefix, a `#`, and a number taken from a static `AtomicInteger` named `SEQUENCE`. The atomic counter keeps tags distinct even if instances are created from different threads. It comes from `java.util.concurrent.atomic`, so it only needs a standard-library import.

I considered deriving the tag from the object instead, for example with `System.identityHashCode(this)`. I rejected that because identity hashes are not guaranteed unique, and two live instances could collide. A counter cannot collide until it wraps past the int range, which will not happen in practice.

The prefix goes into a constant `TAG_PREFIX` holding `"AUserRegister"`. The tags stay recognisable in queue debugging, and anything that filters by prefix still matches. I deliberately leave the `LogUtil.error("AUserRegister", ...)` call alone. The log tag is what people grep for, and the task says logging keeps its tag. The tag only lives inside the app's request queue and never goes to the server. The form fields, the `pkey` digest, the URL and `insertPath` all stay exactly as they are, so the server sees nothing different.

Take two instances, A then B, each calling submit with a uid and member name while the network is up.

- **Today:** both requests are queued under "AUserRegister". When A's response arrives, A's listener calls `release`, which cancels everything tagged "AUserRegister", including B's request if it is still pending. B's registration record is never sent, and B's listener never runs.
- **With the change:** A queues under "AUserRegister#1" and B under "AUserRegister#2". A's `release` cancels only "AUserRegister#1". That request has already delivered its response, so the cancel is harmless, and B's request continues.

The exception path behaves the same way. Suppose a submit is called with a single argument. Then `args[1]` throws inside the try, the catch logs the failure and calls `release`. Today that cancels every pending registration in the app. Afterwards it cancels only the failing instance's own tag, under which nothing was queued, so nothing else is touched.

One edge case stays as it is: two submits on the same instance before either completes. Both carry the same per-instance tag, so the first completion's `release` cancels the second. That was also true before, and the existing rule still applies. After `release` the context is null and a later submit returns without sending. The per-instance scope does not change that contract; it only stops one instance from reaching into another's requests.

I also add a public `getRequestTag()` that returns the field. Callers that want to inspect or cancel this instance's request can use it, and a test can assert on the value without reflection.

Both the header comment and the `release` comment describe the shared tag, so both have to be rewritten to describe the per-instance tag. Nothing under the callers needs to change. The constructor still takes a `Context`, `submit` still takes varargs, and `release` is still a no-argument public method, so the registration listener and both analytics listeners compile and behave as before.

A test should pin down four things:
- Two instances get different tags that both start with "AUserRegister#".
- An instance's tag does not change between construction and `release`.
- `release` passes exactly that instance's tag to `cancelPendingRequests`.
- The request queued by `submit` carries the same tag that `release` later cancels, so no instance can miss cancelling its own request.

@@ -1,9 +1,10 @@
 /*
  * Submits a user-registration record: when the network is available it builds the endpoint URL,
  * fills form fields time, appKey, uid, memberid and channelID, adds a pkey digest, and queues the
- * request under the tag "AUserRegister". Both listeners log the outcome and call release, which
- * cancels pending requests with that tag and drops the context. After release the context is null,
- * so a later submit on the same instance returns without sending.
+ * request under a tag of its own, "AUserRegister#" followed by a per-instance sequence number.
+ * Both listeners log the outcome and call release, which cancels pending requests with that tag
+ * and drops the context, leaving requests queued by other instances untouched. After release the
+ * context is null, so a later submit on the same instance returns without sending.
  */
 package com.obdera.frame.analytics;
 
@@ -19,17 +20,34 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 业务统计.提交用户注册信息
  */
 public class UserRegister {
 
+    /** 请求标签前缀，每个实例在其后追加自己的序号 */
+    private static final String TAG_PREFIX = "AUserRegister";
+    /** 为每个实例生成不同请求标签的序号 */
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
     private Context context;
     private final String insertPath = "/user/insertUser.shtm";
+    /** 本实例提交请求时使用的标签，release 只取消该标签下的请求 */
+    private final String requestTag;
 
     public UserRegister(Context context) {
         this.context = context;
+        this.requestTag = TAG_PREFIX + "#" + SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * 
+     * @return 本实例提交请求时使用的标签
+     */
+    public String getRequestTag() {
+        return requestTag;
     }
 
     /**
@@ -79,7 +97,9 @@
                     .append("YOUR_PKEY_SALT");
             mapParams.put("pkey", EncryptUtil.encrypt(sb.toString()));
 
-            BaseApplication.getInstance().addToRequestQueue(request, "AUserRegister");
+            // Queue under this instance's own tag so that release from another instance
+            // cannot cancel this request.
+            BaseApplication.getInstance().addToRequestQueue(request, requestTag);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,9 +109,10 @@
     }
 
     public void release() {
-        // The tag is shared, so this cancels pending requests from every UserRegister instance,
-        // not only this one.
-        BaseApplication.getInstance().cancelPendingRequests("AUserRegister");
+        // Each instance queues under its own tag, so this cancels only the requests this
+        // instance submitted; pending requests of other UserRegister instances keep running.
+        // Two submits on the same instance share the tag, so releasing cancels both.
+        BaseApplication.getInstance().cancelPendingRequests(requestTag);
         this.context = null;
     }
 
